The fixed subtraction 12.33 minus 312.55, with its scale and rounding mode, is written out in full in subtractDecimalsFloat and again in each of its three numbered variants. State it once, so the copies cannot drift apart, while every method keeps returning the same Float.

subtractDecimalsFloat and its variants 2, 3 and 4 each build the same two BigDecimal values, subtract them, call setScale with 2 and ROUND_HALF_EVEN, narrow to Float, and pass the result through a local a that is returned at once. Nothing distinguishes the four bodies. Anyone changing an operand, the scale or the rounding mode has to find all four lines, and missing one would leave a variant that no longer matches its own description.

I keep the calculation in subtractDecimalsFloat, because that is where the comment about exact binary values and rounding already sits, and let the three variants return its result. A separate helper taking operands would be more general than needed, since all four use identical literals. The public names have to stay, as other code may call them; the one use I know of, in Cb28Activity, creates the class and calls only idleLoop. The local a does no work, so the remaining expression can be returned directly, still boxed to Float by the return type.

For an example, subtractDecimalsFloat3() today computes a raw difference slightly off -300.22, rounds it to two places and returns -300.22 as a Float. Under the new lines it calls subtractDecimalsFloat(), which evaluates the same expression and returns the same -300.22. subtractDecimalsFloat4() behaves likewise. One subtle difference is that a subclass overriding subtractDecimalsFloat would now affect the variants too; I consider that acceptable, though whether such a subclass exists still has to be checked.

The header comment also has to change. It says there are no calls between the methods and that a numbered method shares its body with the unnumbered one, and neither holds for this family afterwards. The point about working in any order remains valid, because the subtraction stores nothing between calls. A test should pin all four methods to -300.22f, so that a later change to the calculation is noticed through every name.

@@ -1,10 +1,11 @@
 /*
- * Holds independent methods with no fields and no calls between them, so they work in any order.
+ * Holds methods with no fields and no state kept between calls, so they work in any order.
  * Some compare successive system clock reads and print a message, some return a new current Date,
  * and some parse a fixed timestamp with 0 as the failure value. Others compute fixed BigDecimal
  * results narrowed to Float, return a random int in 1 to 100000, multiply ints 10 through 29, or
  * throw a wrapped exception. A numbered method, such as throwWrappedFailure3 or
- * divideDecimalsFloat2, shares its body with the unnumbered method of that family.
+ * divideDecimalsFloat2, shares its body with the unnumbered method of that family. The numbered
+ * subtractDecimalsFloat methods instead call the unnumbered one.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -97,8 +98,7 @@
  public Float subtractDecimalsFloat() {
         // Each BigDecimal holds the exact binary value of its double literal, so the raw
         // difference is slightly off -300.22 until setScale rounds it.
-        Float a = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return a;
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     } 
 
   /**
@@ -278,16 +278,14 @@
    * Gives the same result as subtractDecimalsFloat.
    */
   public Float subtractDecimalsFloat2() {
-        Float a = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return a;
+        return subtractDecimalsFloat();
     } 
 
   /**
    * Returns the difference at scale 2, -300.22.
    */
   public Float subtractDecimalsFloat3() {
-        Float a = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return a;
+        return subtractDecimalsFloat();
     } 
 
   /**
@@ -312,8 +310,7 @@
     * Repeats the subtraction of subtractDecimalsFloat.
     */
    public Float subtractDecimalsFloat4() {
-        Float a = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return a;
+        return subtractDecimalsFloat();
     } 
 
   /**
